Sync extend data built with the full constructor still changes when the caller later modifies the data type list or local context map it passed in. A handler can then see values from another batch. The object should keep what it was constructed with.

The full constructor stores the references it is given, so `dataTypes` and `localBizContext` are the very same objects the caller holds. Both are mutable collections. If the calling code clears or refills them for the next batch, the extend object that has already been built changes too. This matters because the extend object goes to `onData` and `onRebase` together with a `NestSyncStreamAck`, which suggests that handling can probably finish after the call that built the object has moved on.

Suppose a caller passes a list holding 1 and 2 with a map of `k=v`, then clears both. Today `dataTypes` on the object becomes empty and `localBizContext` loses its entry. With copies taken at construction, the object still holds 1 and 2 and `k=v`. If the caller passes null for either one, the field is null today and has to stay null, because a consumer may tell "absent" from "empty"; the copy is therefore made only when there is something to copy.

I copy in the constructor rather than in the getters. The class comment states that changing a returned list or map changes this object, and consumers may rely on that, so the getters keep that behaviour. Copying there would also leave the original aliasing in place. A shallow copy is enough, since `Long` and `String` are immutable. `bizContext` stays shared: it is a type of its own, and whether and how it can be duplicated is a separate question. The comments need to say so, because the present text claims that all eight fields are assigned as given.

Callers will notice one difference: code that fills the list or map after construction through its own reference no longer affects the object, and has to go through the object's own field instead. A map subclass with its own ordering also becomes a plain `HashMap`, which the declared type permits. A test should change both collections after construction and check that the object keeps its contents, that null arguments remain null, and that `bizContext` is still the same instance.

@@ -1,10 +1,11 @@
 /*
  * Serializable, mutable bundle of extra information passed alongside a list of sync data. It holds
  * a minimum creation time, a unit string, a list of data types, a failover flag, sdk and server
- * ids, a nested NestSyncBizContext and a local string map. The full constructor assigns all eight
- * fields as given. The empty constructor leaves minCreateTime at -1, isFailover false and every
- * reference field null. Getters return the stored references, so changing a returned list or map
- * changes this object.
+ * ids, a nested NestSyncBizContext and a local string map. The full constructor copies the data
+ * type list and the local map, so later changes to the arguments do not reach this object; the
+ * other six fields are assigned as given. The empty constructor leaves minCreateTime at -1,
+ * isFailover false and every reference field null. Getters return the stored references, so
+ * changing a returned list or map changes this object.
  */
 package com.dingtalk.nest.core_plugin;
 
@@ -59,15 +60,20 @@
      */
     public HashMap<String, String> localBizContext;
 
+    /**
+     * dataTypes and localBizContext are copied, because the caller may reuse its collections
+     * while this object is still being handled. A null argument stays null. bizContext is shared
+     * with the caller.
+     */
     public NestSyncDataExtend(long minCreateTime, String unit, ArrayList<Long> dataTypes, boolean isFailover, String sdkUuid, String serverId, NestSyncBizContext bizContext, HashMap<String, String> localBizContext) {
         this.minCreateTime = minCreateTime;
         this.unit = unit;
-        this.dataTypes = dataTypes;
+        this.dataTypes = dataTypes == null ? null : new ArrayList<Long>(dataTypes);
         this.isFailover = isFailover;
         this.sdkUuid = sdkUuid;
         this.serverId = serverId;
         this.bizContext = bizContext;
-        this.localBizContext = localBizContext;
+        this.localBizContext = localBizContext == null ? null : new HashMap<String, String>(localBizContext);
     }
 
     public NestSyncDataExtend() {
